There is no way to get the level back into view after panning and pinching. The camera keeps whatever zoom and position the player left it at, and only leaving and re-entering the level changes that. Even then only the centre is reset, not the zoom. A level started after another one also opens at the previous level's zoom, for example 0.3.

Players want a double tap on the level to bring back the default view: zoom 1, centred on the level. If a running program is following the robot, it should keep following it. Every level should also open at that default view.

Today the camera is touched in four ways. Pinching calls setZoomFactor with the starting zoom times the gesture factor. When the gesture ends, a zoom outside the range from mMinZoom to mMaxZoom (0.3 to 1.3) springs back toward that range. Scrolling offsets the centre, as long as the level's centre stays inside the area the toolbars leave free. prepareScene clears the camera's update handlers and centres on the level by chasing mLevelBuild for one update and then dropping the chase. It never sets the zoom, so the zoom in force is whatever the last pinch left.

That causes two gaps. First, a player who zooms far out or pans to an edge has no quick way back. Scrolling is limited in how far the centre can move, but nothing recentres on demand, and the default zoom is not even named in the code. Second, mActivity.mSmoothCamera is shared across scenes, and probably nothing else resets its zoom. Suppose a player ends one level at 0.3, which lies inside the allowed range so the spring-back leaves it alone, and then moves on through releaseLevel(true) to the next level's startScene. The new level opens centred but still at 0.3.

The centring code in prepareScene already does most of a view reset, so I move it into a public method, resetView, and extend it. resetView clears the camera's update handlers, which cancels a spring-back that may still be running, just as startJob and onPinchZoomStarted already do. It then sets the zoom to a new constant, mDefaultZoom, set to 1. After that it chases the level builder for one update, as prepareScene does now. At the end it sets the chase entity back to the robot when a program runs with camera chase on, and to null otherwise.

That last choice matters for the double tap. If a player double-taps while the robot is followed and I always dropped the chase, the camera would stop following the robot mid-run. Running programs are detected with isJobStarted, and the chase preference with mActivity.mSettings.useCameraChase(). setEye guards mSettings against null, so resetView does too. prepareScene sets started to false before it reaches the camera block, so when prepareScene calls resetView the chase ends up null, exactly as now. The only difference there is the zoom going back to 1. The existing comment about chasing for one update moves with the code into resetView.

I use setZoomFactor, as the pinch code does, not some direct setter. On a smoothing camera this probably animates toward the target, which suits a reset: a tap at zoom 0.3 glides back to 1 instead of jumping. At the start of a level the same glide is harmless. startScene runs one update pass right away, and the zoom settles over the next frames.

For the gesture, the alternative the code suggests is another detector next to mScrollDetector and mPinchZoomDetector. AndEngine's detectors in use here cover scroll and pinch, and a double tap needs only a few lines of state. So I add a private check, isDoubleTap, which onSceneTouchEvent calls after both detectors have seen the event. That keeps it in the same branch as the detectors, so it is ignored while a dialog sits over the UI. The intro and win dialogs are child scenes of mGameUI, so a double tap cannot move the camera behind them.

isDoubleTap only looks at touch-down events. It reads time and position from the underlying MotionEvent: getEventTime for time, and getX and getY for raw surface pixels. I use surface pixels rather than the scene coordinates on the TouchEvent because scene coordinates shift when the camera moves, and the first tap itself may start a tiny scroll. A missing MotionEvent, or one with more than one pointer, is ignored. The pointer check matters because the second finger of a pinch also arrives as a down event and would otherwise count as a quick second tap.

The thresholds are two constants placed with the XML tags at the bottom of the class: DOUBLE_TAP_TIMEOUT of 300 milliseconds and DOUBLE_TAP_SLOP of 40 pixels on either axis. The state is mLastTapTime, mLastTapX and mLastTapY, where a time of 0 means no first tap is waiting. When a second tap qualifies, the record is cleared, so a triple tap does not reset twice. When it does not qualify, it becomes the new first tap.

Two examples. A first tap lands at surface point (200, 150) at event time 1000, and a second at (210, 160) at 1250. The gap of 250 is within 300, and both offsets of 10 are within 40. resetView runs, the event counts as handled, and mLastTapTime goes back to 0. If the second tap had landed at (300, 150) at 1250 instead, the x offset of 100 exceeds 40. Nothing resets, and (300, 150) at 1250 becomes the pending first tap. Under the present code neither sequence does anything beyond what the detectors do.

A drag must not count as the first half of a double tap. Without care, a quick swipe that starts at one point, followed by a tap near that same start point within 300 milliseconds, would reset the view and undo the pan. So onScrollStarted, which is empty today, now clears mLastTapTime. For the same reason onPinchZoomStarted clears it, since the first finger of a pinch was recorded as a tap. Its comment gains a mention of that. The scroll detector is only disabled during a pinch, and it re-enables afterwards whether or not a spring-back started, so neither change affects scrolling or zooming.

Handling stays the same for everything else. res still becomes true when either detector consumes the event, and a recognised double tap also sets it true. Touch areas on the scene are bound on action down as before. mTouchLocked is not consulted, because the dialogs that set it are already excluded by hasChildScene.

Other things stay as they are. stopJob still restores mOldCamX and mOldCamY, so a double tap during a run does not change where the camera lands when the run stops. The spring-back limits of 0.3 and 1.3 stay, and 1 lies between them, so a reset never triggers a spring-back. The class header comment and the prepareScene doc comment both describe the camera, so I update them: prepareScene now resets to the default zoom rather than only centring once, and the header mentions the double tap.

Tests should check a few things. A second down within 300 ms and 40 px resets the zoom target to 1, and one outside either bound does not. A down carrying two pointers never counts. A scroll or pinch between two downs cancels the pair. A double tap during a run with chase on leaves the robot as chase entity. prepareScene after a pinch to 0.3 brings the zoom back to 1. The existing expectations on scores, stars, animation speed and the touch lock do not involve the camera and stay unaffected.

@@ -6,7 +6,8 @@
  * thread, while releaseLevel tears the level down and clears mLoaded so the next prepare parses
  * again. startJob and stopJob toggle the running state shared with the camera, slider and program
  * bar. checkWon posts the win dialog, which saves the best score and stars in SharedPreferences
- * under the scene id.
+ * under the scene id. Each prepare starts from the default camera view, zoom 1 centred on the
+ * level, and a double tap on the level returns to that view at any time.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -66,6 +67,17 @@
     private final float mMaxZoom = 1.3f;
     private final float mMinZoom = 0.3f;
     /**
+     * Zoom the camera returns to when a level is prepared or the view is reset by a double tap.
+     */
+    private final float mDefaultZoom = 1f;
+    /**
+     * Time and surface position of the last single-finger tap, used to recognise a double tap; a
+     * time of 0 means no first tap is pending.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
      * Runs the main program group; it is created by startJob, so stopJob needs a prior startJob.
      */
     private ProgramCaller caller;
@@ -288,6 +300,24 @@
     }
 
     /**
+     * Returns the camera to the default view: a running pinch spring-back is cancelled, the zoom
+     * goes back to the default and the camera is centred on the level. While a program runs with
+     * camera chase on, the robot is chased again afterwards.
+     */
+    public void resetView() {
+        mActivity.mSmoothCamera.clearUpdateHandlers();
+        mActivity.mSmoothCamera.setZoomFactor(mDefaultZoom);
+        // Chasing the level builder for one update centres the camera on it; the chase is then
+        // dropped so the camera stays free to pan, unless a running program follows the robot.
+        mActivity.mSmoothCamera.setChaseEntity(mLevelBuild);
+        mActivity.mSmoothCamera.updateChaseEntity();
+        if (isJobStarted() && mActivity.mSettings != null && mActivity.mSettings.useCameraChase())
+            mActivity.mSmoothCamera.setChaseEntity(mRobot);
+        else
+            mActivity.mSmoothCamera.setChaseEntity(null);
+    }
+
+    /**
      * Wins only when the level builder reports everything checked; the dialog work is posted to
      * the update thread.
      */
@@ -649,8 +679,8 @@
 
     /**
      * Loads textures, resumes updates, parses only if needed, resets the robot and program bar,
-     * centres the camera on the level once and installs the UI as HUD; layout work is posted to
-     * the UI thread.
+     * resets the camera to the default zoom centred on the level and installs the UI as HUD;
+     * layout work is posted to the UI thread.
      */
     public void prepareScene() {
         mActivity.mTextures.loadGamePlayTextures();
@@ -668,12 +698,8 @@
         mGameUI.mProgramBar.setAllNormal();
         mRobot.setVisible(true);
 
-        mActivity.mSmoothCamera.clearUpdateHandlers();
-        // Chasing the level builder for one update centres the camera on it; the chase is then
-        // dropped so the camera stays free to pan.
-        mActivity.mSmoothCamera.setChaseEntity(mLevelBuild);
-        mActivity.mSmoothCamera.updateChaseEntity();
-        mActivity.mSmoothCamera.setChaseEntity(null);
+        // Every level starts from the default view, whatever zoom the previous level was left at.
+        resetView();
         // The HUD updates with the camera from now on, and its buttons ask the UI for its scene.
         mGameUI.setScene(this);
         mActivity.mSmoothCamera.setHUD(mGameUI);
@@ -836,6 +862,8 @@
 
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // A drag is not a tap, so it cannot be the first half of a double tap.
+        mLastTapTime = 0;
     }
 
     /**
@@ -871,11 +899,12 @@
 
     @Override
     public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pSceneTouchEvent) {
-        // Remembers the starting zoom, stops any spring-back and pauses scrolling for the length
-        // of the gesture.
+        // Remembers the starting zoom, stops any spring-back, pauses scrolling for the length of
+        // the gesture and forgets the first finger as a pending tap.
         this.mPinchZoomStartedCameraZoomFactor = this.mActivity.mSmoothCamera.getZoomFactor();
         mActivity.mSmoothCamera.clearUpdateHandlers();
         this.mScrollDetector.setEnabled(false);
+        mLastTapTime = 0;
     }
 
     @Override
@@ -963,8 +992,40 @@
             if (pz || sc)
                 res = true;
 
+            // A second single-finger tap close in time and place to the first resets the view.
+            if (isDoubleTap(pSceneTouchEvent)) {
+                resetView();
+                res = true;
+            }
+
         }
         return res;
+    }
+
+    /**
+     * Records single-finger touch-downs and reports true for the second one when it comes within
+     * DOUBLE_TAP_TIMEOUT milliseconds and DOUBLE_TAP_SLOP pixels on either axis of the first. A
+     * recognised double tap clears the record, so a third tap starts a new pair.
+     */
+    private boolean isDoubleTap(TouchEvent pSceneTouchEvent) {
+        if (!pSceneTouchEvent.isActionDown() || pSceneTouchEvent.getMotionEvent() == null
+                || pSceneTouchEvent.getMotionEvent().getPointerCount() != 1)
+            return false;
+
+        long time = pSceneTouchEvent.getMotionEvent().getEventTime();
+        float x = pSceneTouchEvent.getMotionEvent().getX();
+        float y = pSceneTouchEvent.getMotionEvent().getY();
+
+        if (mLastTapTime != 0 && time - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - mLastTapX) <= DOUBLE_TAP_SLOP && Math.abs(y - mLastTapY) <= DOUBLE_TAP_SLOP) {
+            mLastTapTime = 0;
+            return true;
+        }
+
+        mLastTapTime = time;
+        mLastTapX = x;
+        mLastTapY = y;
+        return false;
     }
 
     public void showUI() {
@@ -1038,5 +1099,12 @@
     private static final String TAG_LEVEL = "level";
     private static final String TAG_CELLS = "cells";
 
+    /**
+     * Longest gap in milliseconds, and largest distance in surface pixels on either axis, between
+     * the two touch-downs of a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 40f;
+
 
 }
